The Calling Santa tests only cover hang-up on an audio call when an interstitial ad is loaded and shows. Two common cases go untested: no ad has loaded at all, and an ad is loaded but fails to show. In both, the caller should simply leave the call screen at once. If either path broke, a child hanging up on Santa could be left on a paused call screen with no way out. The tests should cover both cases. The shown-ad case should also confirm that the ad appears over the call screen itself.

Today the audio call test makes its own fake ad. It builds an anonymous subclass of InterstitialAd inside the test method. The fake keeps the callback it receives in a one-element array and calls onAdShowedFullScreenContent whenever show is called. The test then hangs up. It checks that playWhenReady is false and the screen is not finishing, fires onAdDismissedFullScreenContent by hand, and checks that the screen is finishing. That pins down one path: an ad is there, it shows, and the screen waits for it to be dismissed.

Hang-up has at least two other paths that users will hit more often than the happy one. The interstitial may not have loaded, because of no fill, no network or the first launch. Or it loaded but the ad SDK refuses to show it and reports a failure through the callback. The existing comment "Hang-up pauses playback but keeps the screen until the ad is dismissed" only describes the shown case. Nothing in the file says what happens when there is nothing to dismiss. The hang-up code probably checks the ad for null and finishes directly, and probably finishes from the failed-to-show callback. Whether it does still has to be checked against the tests I write, and those tests are exactly what is missing.

The anonymous class cannot serve the new cases. It is inline, it always reports itself shown, and it does not record which activity it was shown on. I will lift it into a small static nested class at the end of the test class. It takes a flag that chooses whether show reports success or failure, and it keeps both the callback and the activity passed to show in fields. The anonymous class already compiles against InterstitialAd while overriding only setFullScreenContentCallback and show. So a named subclass that overrides the same two methods and relies on the same accessible constructor compiles just as well.

For the failure case the fake calls onAdFailedToShowFullScreenContent. That method takes an AdError, so I need the import of com.google.android.gms.ads.AdError, next to the FullScreenContentCallback import the file already has. I build the error with the public three-argument constructor (a code, a message and a domain). The values are arbitrary, because the app is only expected to react to the call, not to read the error.

I considered keeping the one-element array pattern and adding a second anonymous class for failure. That would duplicate the callback capture, and it would still lack a place to record the activity. A named class with two fields reads better at the call sites. The existing test changes from ad[0].onAdDismissedFullScreenContent() to ad.callback.onAdDismissedFullScreenContent(). Its three existing assertions stay word for word, in the same order.

While there, I sharpen the existing test with one check. After hang-up, the fake's shownOn field must be the very SantaAPickActivity instance. Showing an interstitial over some other activity, such as a stale reference or the application context wrapped in an activity, would be a real bug. A fake that ignores its argument could never catch it. This adds a check and drops none.

Both new tests need a SantaAPickActivity whose playback is ready, as the existing test has after its await on the progress bar. Repeating openCall, the accept click, follow and the await in each test would be noise. So I add a static helper that goes from the main menu to the accepted audio call and waits until progressBar is GONE before returning the pick screen. The existing test keeps its own inline flow, because it also asserts on the ringtone player, on isFinishing after accept and on the media URL between those steps. Routing it through the helper would either lose those checks or scatter them.

The first new test covers no loaded ad. It takes the pick screen from the helper and sets AdHelper.getInstance().interstitialAd to null right before the click. This matters for order independence: AdHelper is a singleton, and Robolectric may keep static state between tests in the same sandbox. So the fake installed by the audio call test could otherwise still be sitting there. It then clicks btnHangUp and expects playWhenReady to be false and isFinishing to be true immediately, with no callback to fire. The pause assertion rests on the existing comment that hang-up pauses playback. That pause probably happens before the code decides whether there is an ad to show, and the test confirms it.

The second new test installs the fake with its flag set to false and clicks btnHangUp. It checks that show was called with the pick screen and that the screen is finishing without any further step from the test. The contrast with the existing test is the point. With a fake built as new FakeAd(true), isFinishing is false right after the click and turns true only after onAdDismissedFullScreenContent. With new FakeAd(false), the fake has already called onAdFailedToShowFullScreenContent inside show, and isFinishing must be true straight away. If the app only finished from the dismissed callback, this test would catch a screen that never closes.

One edge case is the order of calls inside the app. The fake's show uses the stored callback, so it assumes setFullScreenContentCallback runs before show. The existing anonymous fake makes the same assumption: its show dereferences ad[0]. So the app already behaves that way, and the named fake adds no new requirement. If the app ever set the callback after show, both the old and the new fakes would throw a NullPointerException, which is a loud and fair failure.

I also considered resetting interstitialAd in the @Before method. I left that alone. Every test that touches hang-up now sets the ad field itself just before clicking, so the order of tests cannot leak a fake into a hang-up check. Resetting it globally could interfere with whatever the backend support code does to load ads in the other tests.

The file's header comment lists what the suite covers, including "the hang-up that waits for the interstitial". That becomes incomplete once the no-ad and failed-ad paths are covered, so I extend that sentence to mention closing at once when no ad is loaded or the ad fails to show. The new helper and the fake class get short Javadoc comments in the style of openCall and addFrontCamera, which already carry a one-paragraph description.

The change spans five places: the header comment, the new import, the rewritten ad setup in the existing audio test, the two new tests after the decline test, and the two helpers after addFrontCamera. Nothing outside this test class refers to the fake or the helper. The video call test and the decline test stay as they are.

What the tests pin down is the user-visible contract of hang-up in all three ad states. With an ad that shows, the screen stays until dismissal, and the ad is shown on the call screen. With no ad, the screen closes at once and playback is paused. With an ad that fails to show, the screen closes at once.

@@ -1,7 +1,8 @@
 /*
  * Drives both calls from the main menu's Calling button through CallingOption. It checks the
  * looping ringtone, the release of the ringtone on accept, the media URL picked, the hang-up that
- * waits for the interstitial, and the front-camera preview. Stubbed ProcessCameraProvider.instance
+ * waits for the interstitial or closes at once when no ad is loaded or the ad fails to show, and
+ * the front-camera preview. Stubbed ProcessCameraProvider.instance
  * records what was bound per activity. TestSupport.follow and await move between started
  * activities and wait on the backend.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import ads.AdHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import us.talrolor.santatracker.zalvilin.christmascountdown.activities.CallingOption;
@@ -83,24 +85,16 @@
         assertTrue(player.item.localConfiguration.uri.toString().matches("https://www.backend.example:2052/media/audio/audio[12]\\.mp3"));
         // The progress bar hides once playback is ready.
         TestSupport.await(() -> pick.binding.progressBar.getVisibility() == View.GONE);
-        FullScreenContentCallback[] ad = new FullScreenContentCallback[1];
         // A fake ad that reports itself shown as soon as show is called.
-        AdHelper.getInstance().interstitialAd = new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                ad[0] = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                ad[0].onAdShowedFullScreenContent();
-            }
-        };
+        FakeAd ad = new FakeAd(true);
+        AdHelper.getInstance().interstitialAd = ad;
         // Hang-up pauses playback but keeps the screen until the ad is dismissed.
         pick.findViewById(R.id.btnHangUp).performClick();
         assertFalse(player.playWhenReady);
+        // The ad is shown over the call screen itself.
+        assertSame(pick, ad.shownOn);
         assertFalse(pick.isFinishing());
-        ad[0].onAdDismissedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
         assertTrue(pick.isFinishing());
     }
 
@@ -164,6 +158,29 @@
         assertNull(shadowOf(video).getNextStartedActivity());
     }
 
+    @Test
+    public void audioHangUpWithoutALoadedAdFinishesAtOnce() {
+        SantaAPickActivity pick = acceptAudioCall();
+        ExoPlayerImpl player = (ExoPlayerImpl) pick.player;
+        // No interstitial has loaded, so there is nothing to wait for.
+        AdHelper.getInstance().interstitialAd = null;
+        pick.findViewById(R.id.btnHangUp).performClick();
+        assertFalse(player.playWhenReady);
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void audioHangUpFinishesWhenTheAdFailsToShow() {
+        SantaAPickActivity pick = acceptAudioCall();
+        // A fake ad that reports a failure to show as soon as show is called.
+        FakeAd ad = new FakeAd(false);
+        AdHelper.getInstance().interstitialAd = ad;
+        pick.findViewById(R.id.btnHangUp).performClick();
+        assertSame(pick, ad.shownOn);
+        // The failure leaves no ad to dismiss, so the screen closes without waiting.
+        assertTrue(pick.isFinishing());
+    }
+
     /**
      * Registers camera "1" with a front lens so that the front-camera filter finds it.
      */
@@ -172,4 +189,45 @@
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("1", front);
     }
+
+    /**
+     * Opens and accepts an audio call, then waits until the picked audio is ready to play.
+     */
+    static SantaAPickActivity acceptAudioCall() {
+        SantaAudioActivity call = (SantaAudioActivity) openCall(R.id.btnAudioCall);
+        call.findViewById(R.id.btnAccept).performClick();
+        SantaAPickActivity pick = (SantaAPickActivity) TestSupport.follow(call);
+        TestSupport.await(() -> pick.binding.progressBar.getVisibility() == View.GONE);
+        return pick;
+    }
+
+    /**
+     * A fake interstitial that keeps its callback and the activity it was shown on. When shows is
+     * true it reports itself shown as soon as show is called; otherwise it reports a failure to
+     * show.
+     */
+    static class FakeAd extends InterstitialAd {
+        final boolean shows;
+        FullScreenContentCallback callback;
+        Activity shownOn;
+
+        FakeAd(boolean shows) {
+            this.shows = shows;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shownOn = activity;
+            if (shows) {
+                callback.onAdShowedFullScreenContent();
+            } else {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad not ready", "test"));
+            }
+        }
+    }
 }
